The end-to-end example is the quickest way to check the library against the stand-in servers, but it is hard to read afterwards. If the login never arrives, or a web request gets no reply within its wait, nothing is printed at all. The run just goes quiet for ten seconds and moves on. Nothing at the end says how each stage went either. I want every wait that runs out to say so when it happens. The run should also close with a short per-stage summary: discovery counts, whether the cloud login came, and how the web requests fared.

The example runs three stages in order: LAN discovery, the cloud link and the web device API. It reports through the callbacks it prints from and the two device lists it prints after discovery. The header comment admits the cost: a missing server shows up only as printed errors or timeouts. A timeout is not actually printed anywhere. The cloud stage does `if (login.await(10, TimeUnit.SECONDS))` and has no else, so a login that never comes skips the device calls silently. The web stage calls `answers.tryAcquire(10, TimeUnit.SECONDS)` four times and discards the boolean each time. A request that gets neither an answer nor a failure callback leaves no trace beyond ten seconds of quiet.

Take a run with no relay and no web stand-in listening. Today the console shows the discovery lines, possibly a dispatch error, then nothing for ten seconds after `getIotDispath`. If no web callback fires, there are two more silent ten-second gaps. The reader cannot tell a slow server from a dead one, or a login that failed from one that was never attempted. After the change the same run prints "no login within 10 s, device calls skipped". Each unanswered web wait prints "no answer within 10 s to the device list request for caid-1", or the matching text for the other requests. The summary then ends with "cloud: no login" and a web line giving 2 requests, 0 failed and 2 waits that ran out.

The first half of the fix is to stop throwing away the two wait results. For the latch I keep the result in a final boolean `loggedIn` and add an else branch that prints the skip. The summary reads the same boolean later, so the decision and the report cannot disagree. `yun.stopService()` stays outside both branches, as its comment says, and the comment above the if stays true.

The four semaphore waits follow one shape: wait, and on a false result say which request went unanswered and count it. I put that in one small private static helper, `awaitAnswer`, which takes the semaphore, a description of the request and the counter. Writing four if-blocks inline would repeat the ten-second constant and the message. I make it void because no caller would branch on its result. The existing `listed.isEmpty()` check already decides whether the later requests run, and it should keep doing so. The helper still waits exactly `tryAcquire(10, TimeUnit.SECONDS)`, so timing and permit use do not change. The comment over the semaphore named "each tryAcquire". I reword it to "each wait" so it still describes the code.

The semaphore comment already notes that a late reply leaves a permit the next wait takes at once. That has a consequence for the counter. If the device list answer arrives after eleven seconds, the first wait counts a timeout. The online-by-CAID wait then picks up the stale permit and counts as answered even if its own reply never comes. So the summary counts "waits that ran out", not "requests unanswered", and I word the output that way. Draining permits between requests would make the count exact. It would also change how the existing waits behave, which this feature does not ask for.

The second half is the summary itself. For discovery I add three `AtomicInteger` counters to the shared listener, bumped in `Online`, `Offline` and `errmsg`. The callbacks run on the services' own threads, which is why these are atomics and not plain ints captured in an anonymous class. Java would not let those be mutated anyway. `Update` stays empty and uncounted. Its comment says repeated answers print nothing, and counting them would only measure the answer rate, not what was found. The listener comment says a device found by both services prints once for each, and I extend it to say it is also counted once for each. Otherwise the online count could puzzle someone who compares it with the list sizes.

The list sizes come from the two lists already read after the three-second sleep. `devices.size()` is on hand. For `search.getDevList()` I count inside the existing loop, not by holding the returned collection. That way I assume nothing about its static type beyond its elements being `MSDSearchDevInfo`, which the current loop already relies on. The loop gains braces and keeps its println unchanged.

For the cloud stage I add one counter, `relayReplies`, bumped in `eventRecvData`, `eventSubscrDev`, `eventUnsubscrDev` and `eventIsOnline`. Those are the callbacks that answer the device calls made after login. `eventKeep` is left out because keep-alives arrive whether or not any device call succeeded. `dispatchError` and `connect_cb` already print their own outcome, and the login line covers whether the chain got through. The summary line shows the reply count only when `loggedIn` is true. Without a login no device call was made, and "0 replies" would suggest calls were made and ignored.

For the web stage I add a failure counter bumped in the four `...Fail` callbacks, a timeout counter fed by the helper, and a plain local int counting requests sent. The request count is needed because two of the four requests run only inside `if (!listed.isEmpty())`. A bare "0 failed, 0 ran out" would not show whether two or four requests went out. For the same reason I give that if an else branch. When the branch is skipped it prints that no device was listed in caid-1 and the UUID query and removal were skipped. That branch already exists silently, and this is the same kind of gap as the missing login message.

The summary prints after `msd.stopService()` and `search.stopService()`, so it is the last output of the run and does not get interleaved with late discovery callbacks. A web reply that comes after its wait ran out can still bump the failure counter late. That is fine: the summary reflects what had arrived by the time it prints, and the timeout line already printed says the answer was late.

I checked the knock-on edits. The header comment's claim about timeouts becomes the description of the new behaviour. The class javadoc now mentions the closing summary and still says the example asserts nothing, which stays true because nothing here fails the test. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The order of requests, the strings sent, the sleeps and the caid-1 and example-dpid values are all unchanged.

I considered making the example fail when a stage comes up empty, by turning the summary into assertions. The example is meant to run against whatever stand-ins happen to be up, and its javadoc says it asserts nothing. A red test would misreport a partial environment as a library fault. Printed facts fit its job better. Anyone wanting hard checks has the unit tests alongside it.

For a check by hand there are two runs worth doing. The first uses no servers at all: expect the login skip line, web lines for two requests with their waits ran out or failed, and the skip of the UUID branch. The second uses the full stubs: expect "logged in", a non-zero relay reply count, four web requests, and no "no answer" lines when the stand-ins answer promptly.

@@ -2,8 +2,9 @@
  * Walks the library end to end as an app would. It first runs LAN discovery with both search
  * classes sharing one listener. It then opens the cloud link (dispatch, connect, login, then
  * subscribe, an online query and a send for each device found). Last it calls the web device API.
- * Each stage waits on a fixed sleep, a latch or a semaphore, so a missing server shows up only as
- * printed errors or timeouts.
+ * Each stage waits on a fixed sleep, a latch or a semaphore. A wait that runs out is printed when it
+ * happens, and a closing summary gives one line per stage, so a missing server shows up as printed
+ * errors, timeout lines and low counts.
  */
 package zenlavo;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +32,23 @@
 
 /**
  * Uses the whole library as an app would, against the stand-ins of stubs/ started beforehand, and
- * prints what it is told. Run: mvn test -Dtest=Example (README). It asserts nothing.
+ * prints what it is told, then a summary of what each stage got. Run: mvn test -Dtest=Example
+ * (README). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	@Test
 	public void run() throws Exception {
+		// Counted across both search services for the summary. The callbacks run on the services'
+		// own threads.
+		final AtomicInteger onlineCalls = new AtomicInteger();
+		final AtomicInteger offlineCalls = new AtomicInteger();
+		final AtomicInteger unreadable = new AtomicInteger();
 		// One listener serves both MSDSearchDev and SearchDev, so a device found by both is
-		// printed once for each.
+		// printed and counted once for each.
 		MSDSearchDevListener found = new MSDSearchDevListener() {
 			public void Online(String fromIP, int port, MSDSearchDevInfo info) {
+				onlineCalls.incrementAndGet();
 				System.out.println("online: " + info.devUUID + " " + info.flag + " " + info.devname + " at " + fromIP + ":" + port);
 			}
 
@@ -48,10 +57,12 @@
 			}
 
 			public void Offline(String fromIP, int port, MSDSearchDevInfo info) {
+				offlineCalls.incrementAndGet();
 				System.out.println("offline: " + info.devUUID + " at " + fromIP + ":" + port);
 			}
 
 			public void errmsg(String fromIP, int port, String msg, byte[] data, int datalen) {
+				unreadable.incrementAndGet();
 				System.out.println("unreadable answer from " + fromIP + ":" + port + ": " + msg);
 			}
 		};
@@ -67,13 +78,19 @@
 		List<MSDSearchDevInfo> devices = msd.getDevList();
 		for (MSDSearchDevInfo info : devices)
 			System.out.println("MSDSearchDev has " + info.devUUID + " " + info.devname);
-		for (MSDSearchDevInfo info : search.getDevList())
+		int searchCount = 0;
+		for (MSDSearchDevInfo info : search.getDevList()) {
 			System.out.println("SearchDev has " + info.devUUID + " " + info.devname);
+			searchCount++;
+		}
 
 		final McuYun yun = new McuYun("example-dpid");
 		// Counted down by connectedDTRS. The device calls wait for it because iot calls report
 		// false before a link exists, as McuYunTest expects.
 		final CountDownLatch login = new CountDownLatch(1);
+		// Replies to the device calls made after login (data, subscribe, unsubscribe, online
+		// state), for the summary. Keep-alives are not counted.
+		final AtomicInteger relayReplies = new AtomicInteger();
 		yun.addListener(new McuYunListener() {
 			public void dispatchServer(String ipv4, int port) {
 				System.out.println("relay at " + ipv4 + ":" + port);
@@ -100,6 +117,7 @@
 			}
 
 			public void eventRecvData(String devUUID, byte[] buf) {
+				relayReplies.incrementAndGet();
 				System.out.println("from " + devUUID + ": " + new String(buf));
 			}
 
@@ -108,20 +126,24 @@
 			}
 
 			public void eventSubscrDev(String devUUID) {
+				relayReplies.incrementAndGet();
 				System.out.println("subscribed to " + devUUID);
 			}
 
 			public void eventUnsubscrDev(String devUUID) {
+				relayReplies.incrementAndGet();
 				System.out.println("unsubscribed from " + devUUID);
 			}
 
 			public void eventIsOnline(String devUUID, boolean online) {
+				relayReplies.incrementAndGet();
 				System.out.println(devUUID + " online: " + online);
 			}
 		});
 		yun.getIotDispath();
 		// Without a login within 10 s the device calls are skipped and only stopService runs.
-		if (login.await(10, TimeUnit.SECONDS)) {
+		final boolean loggedIn = login.await(10, TimeUnit.SECONDS);
+		if (loggedIn) {
 			for (MSDSearchDevInfo info : devices) {
 				yun.iotSubscr(info.devUUID);
 				yun.iotIsOnline(info.devUUID);
@@ -131,14 +153,19 @@
 			// good.
 			Thread.sleep(2000);
 			yun.disconnect_not_reconnect();
-		}
+		} else
+			System.out.println("no login within 10 s, device calls skipped");
 		// Runs whether or not the login came.
 		yun.stopService();
 
-		// Every answer or failure callback releases one permit, so each tryAcquire waits up to 10
-		// s for the reply to the request just sent. A reply that arrives late leaves a permit, and
-		// the next wait then takes that permit at once.
+		// Every answer or failure callback releases one permit, so each wait lasts up to 10 s for
+		// the reply to the request just sent. A reply that arrives late leaves a permit, and the
+		// next wait then takes that permit at once. The summary therefore counts waits that ran
+		// out, not requests that went unanswered.
 		final Semaphore answers = new Semaphore(0);
+		final AtomicInteger webFailures = new AtomicInteger();
+		final AtomicInteger webTimeouts = new AtomicInteger();
+		int webAsked = 0;
 		// Written on the reply thread. When the permit is acquired, the release in deviceList
 		// makes the list's contents visible here.
 		final List<McuWebDevItem> listed = new ArrayList<McuWebDevItem>();
@@ -168,41 +195,68 @@
 			}
 
 			public void getDevListFail(String errMsg) {
+				webFailures.incrementAndGet();
 				System.out.println("list failed: " + errMsg);
 				answers.release();
 			}
 
 			public void removeDeviceFail(String errMsg) {
+				webFailures.incrementAndGet();
 				System.out.println("remove failed: " + errMsg);
 				answers.release();
 			}
 
 			public void getDevOnlineByCAIDFail(String errMsg) {
+				webFailures.incrementAndGet();
 				System.out.println("online by CAID failed: " + errMsg);
 				answers.release();
 			}
 
 			public void getDevOnlineByUUIDFail(String errMsg) {
+				webFailures.incrementAndGet();
 				System.out.println("online by UUID failed: " + errMsg);
 				answers.release();
 			}
 		});
 		web.getDevices("caid-1");
-		answers.tryAcquire(10, TimeUnit.SECONDS);
+		webAsked++;
+		awaitAnswer(answers, "the device list request for caid-1", webTimeouts);
 		web.getOnlineDevicesByCAID("caid-1");
-		answers.tryAcquire(10, TimeUnit.SECONDS);
+		webAsked++;
+		awaitAnswer(answers, "the online query for caid-1", webTimeouts);
 		// Runs only when the list came back non-empty. The first device's UUID is queried for
 		// online state and is then deleted from caid-1.
 		if (!listed.isEmpty()) {
 			String uuid = listed.get(0).uuid;
 			web.getOnlineDevicesByUUID(uuid);
-			answers.tryAcquire(10, TimeUnit.SECONDS);
+			webAsked++;
+			awaitAnswer(answers, "the online query for " + uuid, webTimeouts);
 			web.deleteDevice("caid-1", uuid);
-			answers.tryAcquire(10, TimeUnit.SECONDS);
-		}
+			webAsked++;
+			awaitAnswer(answers, "the removal of " + uuid + " from caid-1", webTimeouts);
+		} else
+			System.out.println("no device listed in caid-1, UUID query and removal skipped");
 
 		// The search services stay up through the cloud and web stages and are stopped last.
 		msd.stopService();
 		search.stopService();
+
+		// One line per stage, printed last so that no discovery callback lands in between.
+		System.out.println("summary:");
+		System.out.println("  discovery: MSDSearchDev listed " + devices.size() + ", SearchDev listed " + searchCount + "; "
+				+ onlineCalls.get() + " online, " + offlineCalls.get() + " offline, " + unreadable.get() + " unreadable answers");
+		System.out.println("  cloud: " + (loggedIn ? "logged in, " + relayReplies.get() + " replies from the relay" : "no login"));
+		System.out.println("  web: " + webAsked + " requests, " + webFailures.get() + " failed, " + webTimeouts.get() + " waits ran out");
+	}
+
+	/**
+	 * Waits up to 10 s for one permit of answers. When none comes it prints which request went
+	 * unanswered and counts the wait in timeouts.
+	 */
+	private static void awaitAnswer(Semaphore answers, String request, AtomicInteger timeouts) throws InterruptedException {
+		if (answers.tryAcquire(10, TimeUnit.SECONDS))
+			return;
+		timeouts.incrementAndGet();
+		System.out.println("no answer within 10 s to " + request);
 	}
 }
